When a protocol 1 or 303 message arrives on the retain channel, the MQTT utilities mark that device online in the camera SDK. Nothing else in the app can find out that this happened. A screen that shows a camera as offline has no way to refresh itself when the device comes back, short of polling. Callers should be able to subscribe to "device marked online" notifications and receive the device id, and later unsubscribe. A failing subscriber must not disrupt delivery to the others. Tearing down the MQTT service should drop all subscriptions.

Today the only reaction to a retain-channel message is inside `mqttListener.onMessageReceived`. It logs the protocol, and when the protocol equals `S_PRO_CAMERA_1_COMMAND` or `S_PRO_CAMERA_303_COMMAND` it passes `bean.getDataId()` to `TuyaCameraSDK.setRemoteOnline`. Every other protocol is only logged. That call is a one-way push into the SDK. No hook follows it, so UI code cannot learn which device was just marked online, or when. The class already has public callback registration for other kinds of signal, such as `registerMQTT308Listener`. The online transition is the one event it handles without exposing it.

I want callers to be able to register interest in that transition. The file already uses `ITuyaGetBeanCallback<String>` for exactly this shape of notification, a single string pushed to the caller. I will reuse that type rather than introduce a new interface, which keeps the public surface consistent with `registerMQTT308Listener`. The value handed to subscribers is the data id, the same one that goes to `setRemoteOnline`.

Several parts of the app may care at once, for example a device list and an open live view. So a single slot like the 308 listener is not enough. I need a collection. MQTT delivery probably happens on a background thread, while registration happens from UI code. A `CopyOnWriteArrayList` fits this: iteration never throws a concurrent-modification error, registration is rare, and notification only reads. I make the field private and type it as `CopyOnWriteArrayList` so I can use `addIfAbsent`. Registering the same callback twice then does not deliver the event twice. That matters because the class has no lifecycle guard against screens registering again on resume.

I considered having observers plug into the retain channel directly through `TuyaHomeSdk.getMqttChannelInstance()`. That would make every caller repeat the protocol filter and the data-id extraction, and it would fire before `setRemoteOnline` has run. Keeping the filter in one place and notifying from inside the existing branch means the definition of "online" stays in this class. I notify after `setRemoteOnline`, so a callback that asks the SDK about the device already sees the updated state.

Each callback runs inside the retain-channel listener, so an exception from one subscriber could escape into the MQTT channel's delivery and also stop later subscribers from hearing about the device. I catch `RuntimeException` around each `onResult`, log it with `L.d` under the class's existing tag, and continue. I do not catch `Error`; that should still surface.

The data id goes through `String.valueOf`. The id is probably a string already. Taking it as `Object` in the helper keeps the helper correct whatever `getDataId` returns, and lets me skip notification when it is null instead of handing subscribers the text "null". The SDK call itself still receives the raw value exactly as before. The helper also returns early when there are no subscribers, so the common path with nobody listening stays a plain log plus one SDK call.

Registration ignores null, because a null callback would only fail later inside the notification loop. Unregistering something that was never registered, or passing null, is harmless, because `remove` simply returns false. Both methods are public and static, like everything else here.

`destroy` currently removes both 302 listeners and then calls `unRegisterMQTT32Listener`, which detaches `mqttListener` and clears `flag`. Once that runs, no retain-channel messages arrive, so subscribers would go silent anyway. They would wake up again after a later `initMqttService`, even if the screen that owned them is gone. Clearing the subscriber list in `destroy` makes teardown complete and avoids keeping dead screens alive through static references. The clear sits after `unRegisterMQTT32Listener`, so `flag` still ends up false exactly as today, and the existing destroy-then-check-flag expectation holds. `unRegisterMQTT32Listener` itself does not clear the list. Someone toggling only the retain listener keeps their subscribers, which seems the least surprising behaviour. I update the javadoc on `destroy` and the class comment so both mention the subscribers.

Take a message with protocol 303 and data id "abc" while one subscriber is registered. Today the log line reads "Protocol --- 303", `setRemoteOnline("abc")` runs, and nothing more happens. After the change the same two things happen, and then the subscriber's `onResult` receives "abc". Now take protocol 308 with the same id. It is only logged, before and after. The condition is untouched, so the subscriber is not called. With no subscribers at all, a protocol 1 message behaves exactly as it does now.

Callers of `initMqttService`, the send methods and `isMqttConnected` see nothing different. `mqttListener` stays the same public instance and is still registered and unregistered by identity. Feeding `mqttListener.onMessageReceived` a bean directly, as tests do, still reaches `setRemoteOnline` first. The static field is declared before `mqttListener`, though it is only read when messages arrive, so initialization order is not a concern.

A test should register a callback and feed `mqttListener` a bean with protocol 1, then one with 303. It should assert the callback got the data id both times and that a 302 bean does not trigger it. It should check that registering the same callback twice gives one call per message, that a callback which throws does not stop a second one, and that after `destroy` a registered callback is no longer invoked, while `flag` is false as before.

Nothing here touches the wire format or the analytics keys. The published JSON, the protocol numbers and the tracked maps all stay as they are. Only local callbacks are added on the receive side.

@@ -5,7 +5,8 @@
  * online when protocol 1 or 303 messages arrive. All members are static and share one camera
  * instance taken at class load, plus a flag recording whether that listener is registered.
  * initMqttService wires the listeners, destroy removes them and clears the flag, and most send and
- * receive paths record analytics events.
+ * receive paths record analytics events. Callers may also subscribe to be told the id of each
+ * device that the retain-channel listener marks online.
  */
 package com.tuya.smart.camera.ipccamerasdk.utils;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.Analytics;
 
@@ -44,6 +46,13 @@
      * registration; volatile makes writes visible across threads.
      */
     public static volatile boolean flag = false;
+
+    /**
+     * Callers that want to hear when the retain-channel listener marks a device online. Each is
+     * given the data id that was passed to TuyaCameraSDK.setRemoteOnline. Copy-on-write so MQTT
+     * delivery can iterate while callers add or remove subscribers from other threads.
+     */
+    private static final CopyOnWriteArrayList<ITuyaGetBeanCallback<String>> remoteOnlineListeners = new CopyOnWriteArrayList<>();
 
     public static void initMqttService() {
         if (homeCamera != null) {
@@ -90,10 +99,29 @@
             if (bean.getProtocol() == S_PRO_CAMERA_1_COMMAND || bean.getProtocol() == S_PRO_CAMERA_303_COMMAND) {
                 // The message's data id is what gets marked online.
                 TuyaCameraSDK.setRemoteOnline(bean.getDataId());
+                // Subscribers hear about it only after the SDK has been told, so a callback that
+                // queries the SDK already sees the device as online.
+                notifyRemoteOnline(bean.getDataId());
             }
 
         }
     };
+
+    private static void notifyRemoteOnline(Object dataId) {
+        if (dataId == null || remoteOnlineListeners.isEmpty()) {
+            return;
+        }
+        String devId = String.valueOf(dataId);
+        for (ITuyaGetBeanCallback<String> listener : remoteOnlineListeners) {
+            try {
+                listener.onResult(devId);
+            } catch (RuntimeException e) {
+                // One failing subscriber must not keep the others from hearing about the device,
+                // nor break the retain-channel delivery that called it.
+                L.d("MqttServiceUtils", "remote online listener failed " + e);
+            }
+        }
+    }
 
 
     public static boolean isMqttConnected() {
@@ -112,6 +140,22 @@
         // directly while already registered registers again.
         flag = true;
         TuyaHomeSdk.getMqttChannelInstance().registerMqttRetainChannelListener(mqttListener);
+    }
+
+    /**
+     * Adds a callback that is given the device id each time a protocol 1 or 303 retain-channel
+     * message marks that device online. Adding the same callback twice has no extra effect, and
+     * null is ignored. Callbacks only fire while the retain-channel listener is registered, and
+     * destroy drops all of them.
+     */
+    public static void registerRemoteOnlineListener(ITuyaGetBeanCallback<String> listener) {
+        if (listener != null) {
+            remoteOnlineListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterRemoteOnlineListener(ITuyaGetBeanCallback<String> listener) {
+        remoteOnlineListeners.remove(listener);
     }
 
 
@@ -246,8 +290,8 @@
 
 
     /**
-     * Removes both 302 listeners and the retain-channel listener. The 308 listener is not touched
-     * here and is left to unregisterMQTT308Listener.
+     * Removes both 302 listeners and the retain-channel listener, and drops every remote-online
+     * subscriber. The 308 listener is not touched here and is left to unregisterMQTT308Listener.
      */
     public static void destroy() {
         if (homeCamera != null) {
@@ -255,6 +299,7 @@
             homeCamera.unregisterHardwareP2P302Listener(null);
         }
         unRegisterMQTT32Listener();
+        remoteOnlineListeners.clear();
 
 
     }
